When someone shares the HCE log, the message only says "Attachment with logs." Whoever receives it cannot tell which app version produced the logs, which files should be in the archive, how large they are or when they were last written. Nor is there any hint when zipping broke off halfway and files are missing.

The message should keep its opening sentence and then state the app version shown on the About screen, list every archived file with its size and last change time, and say so clearly when the archive may be incomplete.

The share message is the only thing a recipient reads before opening the zip, and today it is a constant. The EXTRA_TEXT extra is always "Attachment with logs.", and the subject adds just a timestamp taken when the share happens. Nothing there identifies the build. The version does exist in this class, but only as the literal "8.29.0" passed to the version item of the About list, so a person reading the logs has to write back and ask for it.

The second gap is the failure path. An IOException raised while zipping is caught and reported with "Error zipping folder", and the method then carries on to build the intent as if nothing had happened. If some entries had already been written, a readable but shortened zip probably goes out with exactly the same text as a full one. The recipient has no means of telling the two apart, and a missing log file is easily mistaken for a day without activity.

The last change times matter too. Each entry is created with ZipEntry(file.name) and no time is set on it, so the archive carries the moment of zipping rather than the moment the log was last written. Stating the file's own last modified time in the message gives that information back. I could set the time on the entries instead, but that changes the archive itself, and it would still leave the version and the failure unexplained. The message can hold all of it.

I considered putting an extra overview file into the zip. That would mix something that is not a log into a flat folder of logs, could clash with a real file name, and would be awkward to write in the very case where zipping has just failed. Text in the message is built after the zip attempt has ended, so it can describe the outcome whichever way it went.

To describe what was really archived, the zipping code has to report back. I let zipFolder take a mutable list and add a small ArchivedLog record after each file is finished. A return value would be tidier, but it is lost as soon as an exception leaves the function, and that is precisely when the partial list is needed. The try block becomes an expression that yields true when zipping ran through and false from the catch branch, next to the existing error report, which stays.

For the size I count the bytes that zipFile copies instead of asking for file.length(). A log can grow while it is being read, and the two numbers could then disagree. The copied count is what the recipient finds when unpacking. The read loop keeps its shape and its 1024-byte buffer; it only adds each length to a total, which the function returns.

Take a folder with a.log of 2500 bytes and an empty b.log. The present text is just "Attachment with logs." The new text starts with that same sentence, then a blank line, "App version: 8.29.0" and "Files in the archive: 2", followed by a line for a.log with 2500 bytes and one for b.log with 0 bytes, each with its change time. The 2500 comes from reads of 1024, 1024 and 452.

Now take a folder with a.log and a subfolder, where a.log happens to be listed first. Opening the subfolder with FileInputStream throws a FileNotFoundException, which is an IOException, so zipping stops there. Today the text is again the single sentence. With the change it reports one file, a.log, and ends by saying that not every log file could be added and the archive may be incomplete. If listFiles returns null, nothing throws, and the count of 0 tells the story by itself.

Some details keep the text dependable. listFiles promises no order, so I sort the listing by name, though the order of entries in the zip stays as it is. The dates use Locale.ROOT like the subject timestamp, and I include the zone offset because sender and recipient may be in different zones. The version moves into one constant used by both the About item and the message, so the two cannot drift apart at the next release. The AboutViewModel constructor does not change, so the code that holds or casts to this type is unaffected.

A test should share a folder with two files of known size and check the opening sentence, the version, the count, both file lines in name order and the absence of the warning. A second test should put a subfolder beside the logs and check that the warning appears. The first should also compare the stated version with the one on the About item, since that agreement is what the shared constant is for.

@@ -132,7 +132,7 @@
             AboutItem(resourceProvider.getString(R.string.about_cyrazo_licenses), action = this::showOssLicenses),
             AboutItem(
                 resourceProvider.getString(R.string.about_cyrazo_version),
-                "8.29.0",
+                APP_VERSION,
                 action = this::showVersionInformation
             ),
             AboutItem("Share HCE log", action = this::shareHceLog).withFeature(
@@ -215,11 +215,15 @@
 
                 val sourcePath = parent.absolutePath
 
-                try {
+                // Filled while zipping, so it still names the finished files if zipping breaks off.
+                val archivedLogs = mutableListOf<ArchivedLog>()
+                val complete = try {
                     FileOutputStream(zipFileName)
-                        .use { fos -> zipFolder(fos, sourcePath) }
+                        .use { fos -> zipFolder(fos, sourcePath, archivedLogs) }
+                    true
                 } catch (e: IOException) {
                     util.ar.a.a_4.r(e, "Error zipping folder: ${e.message}")
+                    false
                 }
 
                 val pattern = "yyyyMMdd_HHmmss"
@@ -231,7 +235,7 @@
                     type = "text/plain"
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("hce-logs@mail.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "HCE log file $timestamp")
-                    putExtra(Intent.EXTRA_TEXT, "Attachment with logs.")
+                    putExtra(Intent.EXTRA_TEXT, describeArchive(archivedLogs, complete))
                 }
 
                 // If the zip is missing or unreadable, no share effect is sent and the tap does
@@ -249,17 +253,54 @@
         }
     }
 
+    /**
+     * A log file that was written to the archive in full; size is the number of bytes copied.
+     */
+    private class ArchivedLog(
+        val name: String,
+        val size: Long,
+        val lastModified: Long
+    )
+
     companion object {
+        private const val APP_VERSION = "8.29.0"
+
+        /**
+         * Builds the message that goes with the zip: the app version, one line per archived file
+         * sorted by name, and a warning when zipping did not run to the end.
+         */
+        private fun describeArchive(logs: List<ArchivedLog>, complete: Boolean): String {
+            // The zone offset is included because the reader may be in another time zone.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+            return buildString {
+                append("Attachment with logs.\n\n")
+                append("App version: $APP_VERSION\n")
+                append("Files in the archive: ${logs.size}\n")
+                for (log in logs.sortedBy { it.name }) {
+                    val lastChanged = dateFormat.format(log.lastModified)
+                    append("- ${log.name}, ${log.size} bytes, last changed $lastChanged\n")
+                }
+                if (!complete) {
+                    append("\nNot every log file could be added, so the archive may be incomplete.\n")
+                }
+            }
+        }
+
         /**
          * Only the folder's direct children are added. Closing the ZipOutputStream through use
          * also closes the FileOutputStream, and a null listFiles result returns an archive with no
-         * entries.
+         * entries. Each file is added to archivedLogs once its entry is finished.
          */
-        private fun zipFolder(outputStream: FileOutputStream, path: String) {
+        private fun zipFolder(
+            outputStream: FileOutputStream,
+            path: String,
+            archivedLogs: MutableList<ArchivedLog>
+        ) {
             ZipOutputStream(outputStream).use { zipOut ->
                 val files = File(path).listFiles() ?: return
                 for (file in files) {
-                    zipFile(file, zipOut)
+                    val size = zipFile(file, zipOut)
+                    archivedLogs.add(ArchivedLog(file.name, size, file.lastModified()))
                 }
             }
         }
@@ -267,18 +308,22 @@
         /**
          * Each entry is named by the bare file name, so the archive is flat. read returns -1 at
          * end of file, which ends the loop; a 2500-byte file is written as 1024, 1024 and 452
-         * bytes.
+         * bytes. Returns the number of bytes copied, which stays right for a log that grows
+         * while it is read.
          */
-        private fun zipFile(file: File, zipOut: ZipOutputStream) {
+        private fun zipFile(file: File, zipOut: ZipOutputStream): Long {
+            var total = 0L
             FileInputStream(file).use { fis ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 zipOut.putNextEntry(ZipEntry(file.name))
                 while (fis.read(buffer).also { length = it } > 0) {
                     zipOut.write(buffer, 0, length)
+                    total += length
                 }
                 zipOut.closeEntry()
             }
+            return total
         }
     }
 }
